When a user opens a risk-disclosure or product-contract document, the dialog shows a bare web view. A slow page, a failed page and a record with no document address all look like an empty or broken screen, and the only choice is to close it. The dialog should say when the document is loading, say when loading fails and offer a retry, and say when the record has no document. Web links and redirects should stay inside the dialog, while other links, such as phone numbers, still go to the system. Closing the dialog should stop the loading.

The method that opens a contract document builds a WebView, adds it to the shared layout, calls loadUrl with the field value and then shows a Dialog titled with paramTitle. After that nothing in the method follows what happens to the page. No WebViewClient is set, so the dialog never learns whether the page has started, finished or failed. The title says the same thing in all three cases, and the person reading has to guess.

This matters more here than on an ordinary page, because these are documents a customer is expected to read. Take paramTitle "产品合同" and an address whose server cannot be reached. At present the title reads "产品合同" from the first moment and stays that way. The body is blank until the platform gives up, and then it probably shows the stock error page. The confirm button is hidden, so the close button is the only control, and trying again means starting over from the list.

The second case is a record whose field is blank. With a value of three spaces, the present code passes those spaces to loadUrl and still opens the full-screen dialog. The result is probably an empty page under a title that promises a contract. Retrying can never help there, so it needs a different message from a network failure. I treat it as its own state and do not let it fall into the failure path.

The natural hook is WebViewClient, which reports onPageStarted, onReceivedError and onPageFinished. I considered a WebChromeClient for a percentage, but that says nothing about failure, and installing one may also change how script dialogs behave. A ProgressDialog on top would block the close button while a slow page loads. The three page callbacks are enough for the states I want, and they all arrive on the UI thread.

For the loading state I use the dialog title: "产品合同（加载中…）" while the page is on its way, and plain "产品合同" once it is done. This needs no new layout resource, and the WebView stays visible, so a page that renders gradually can be read while it arrives. Hiding the view until the end would make slow documents feel slower, and a WebView laid out while gone may measure its content badly.

For the failure and no-address states I add a TextView to ydsContentScroll and show it in place of the WebView. Only one of the two is ever visible, so it does not matter which way that container lays out its children. The platform's error page, which would show a raw address, is hidden behind our own sentence. With the unreachable server the reader now gets "产品合同加载失败，请检查网络后重试。", and with the blank field "该记录未提供产品合同。".

The retry control can be the confirm button that the shared layout already has and this dialog always hides. I label it for retrying and show it only after a failure. It stays hidden while loading, after success and when there is no address. The comment saying that only a close button is left stops being true, so it has to be reworded along with this.

The subtle part is the order of callbacks. onPageFinished also arrives for a page that has failed, so a handler that simply resets the title there would run over the failure state. I keep a failed flag that onReceivedError sets, and both onPageStarted and onPageFinished respect it. Only open clears it, which means only the first load and a retry do. Clearing it in onPageStarted would be tempting, but it relies on the start always coming before the error, and I would rather not depend on that across platform versions.

Setting a WebViewClient has a side effect that I must decide on deliberately. Without one, the platform hands links, and on some versions redirects, to an outside application. With one, they load in the same view by default. For a contract address that redirects to its final page, staying in the dialog is plainly better. A phone or mail link, however, would then fail inside the view and replace the contract with a failure message, which would be a regression.

So shouldOverrideUrlLoading lets the view load anything URLUtil calls a network address and passes everything else to the system with ACTION_VIEW and the browsable category. If no application accepts it, the tap does nothing and the document stays in place. If a web link followed from the document fails, the failure message appears and retry loads the record's own address again, so the reader gets back to the contract and not to the broken link.

Construction order has to change a little. Today loadUrl runs before the Dialog exists, whereas the client needs the dialog to set its title. I create the dialog first, then the client, and then call open just before setContentView. The address still goes to loadUrl exactly as stored, because trim is used only to decide whether it is blank. The client holds its own dialog reference and does not read the contractDialog field, so a later dialog that overwrites the field cannot receive an earlier page's title.

Dismissal is the other end of the lifetime. At present nothing in the method tells the WebView to stop when the dialog goes away, so a slow page can keep loading for nobody. The client is also the dismiss listener and calls stopLoading. This covers the back key as well as the close button, since the dialog is cancelable. A late callback could still set the title of a dismissed dialog, which is harmless.

The method's name and its two string parameters stay as they are. I know that the trading activity calls it directly with "fxjss" and "cpht" and their titles, so those calls compile unchanged and gain the new states without any work there. One limit remains: a server that answers with an HTTP error page counts as loaded, because the onReceivedError form used here reports only pages that could not be fetched. The newer callback for HTTP errors needs a platform level I would have to check first.

A test should drive the client's callbacks in order. Start followed by finish must leave the plain title with the message and retry hidden. Start, error, finish must leave the failure message and retry visible, and a retry must bring back the WebView and the loading title. A blank address must show the no-document message, no retry and no call to loadUrl. A phone link must leave the page untouched, and dismissing must call stopLoading. I would also check on a device how an address that triggers a download behaves, since the finish callback may not come in that case.

@@ -4,20 +4,30 @@
  * rows and calls load, which sends the query; onResponse binds the first returned packet and
  * rebuilds the scroll view. Tapping a row opens the options menu filled by populateMenu, and
  * onMenuItemSelected passes a field name to showContractDialog, which loads that field's value
- * into a WebView. contractDialog keeps the last dialog so dismissDialog can close it.
+ * into a WebView. ContractPageClient follows that loading and shows in the dialog whether the
+ * document is loading, has failed (with a retry button) or has no address at all.
+ * contractDialog keeps the last dialog so dismissDialog can close it.
  */
 package cn.galvizo.gui.fund.econtract;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galvizo.gui.stock.CPageQuerybase;
 import cn.galvizo.trade.config.TradeConfig;
@@ -72,7 +82,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		
 		 
-		// The shared layout's title and confirm button are hidden, leaving only a close button.
+		// The shared layout's title is hidden. Its confirm button serves as the retry button and
+		// is shown only after a failed load; the close button is always there.
 		layout.findViewById(R.id.ydstitle).setVisibility(View.GONE);
 
 		LinearLayout ydsContentScroll = (LinearLayout) layout
@@ -85,8 +96,15 @@
 		adapter.getSettings().setJavaScriptEnabled(true);
 		ydsContentScroll.addView(adapter);
 
+		// Takes the place of the WebView when there is no document to show.
+		TextView message = new TextView(getContext());
+		message.setPadding(20, 20, 20, 20);
+		message.setVisibility(View.GONE);
+		ydsContentScroll.addView(message);
+
 		Button ydsOkBtn = (Button) layout
 				.findViewById(R.id.econyds_ok);
+		ydsOkBtn.setText(" 重  试 ");
 		ydsOkBtn.setVisibility(View.GONE);
 
 		Button ydsCancelBtn = (Button) layout
@@ -95,11 +113,16 @@
 		ydsCancelBtn.setText(" 关  闭 ");
 		ydsCancelBtn.setVisibility(View.VISIBLE);
 
-		// The field value is loaded as the URL exactly as stored.
-		adapter.loadUrl(value);
-
 		contractDialog = new Dialog(getContext());
 		contractDialog.setTitle(paramTitle);
+		// The client writes its state into the dialog title, so loading starts only once the
+		// dialog exists. The field value is loaded as the URL exactly as stored.
+		ContractPageClient client = new ContractPageClient(contractDialog,
+				paramTitle, value, adapter, message, ydsOkBtn);
+		adapter.setWebViewClient(client);
+		ydsOkBtn.setOnClickListener(client);
+		contractDialog.setOnDismissListener(client);
+		client.open();
 		contractDialog.setContentView(layout);
 		contractDialog.setCancelable(true);
 		contractDialog.show();
@@ -214,4 +237,93 @@
 		requestType = 0;
 		load();
 	}
+
+	/** 在对话框内加载合同页面，并提示加载中、加载失败及无合同地址的状态 */
+	private static final class ContractPageClient extends WebViewClient
+			implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+		private final Dialog dialog;
+		private final String title;
+		private final String address;
+		private final WebView page;
+		private final TextView message;
+		private final Button retryBtn;
+		// Cleared only by open, because onPageFinished also arrives for a page that failed.
+		private boolean failed = false;
+
+		ContractPageClient(Dialog dialog, String title, String address,
+				WebView page, TextView message, Button retryBtn) {
+			this.dialog = dialog;
+			this.title = title;
+			this.address = address;
+			this.page = page;
+			this.message = message;
+			this.retryBtn = retryBtn;
+		}
+
+		void open() {
+			failed = false;
+			if (address == null || address.trim().length() == 0) {
+				showMessage("该记录未提供" + title + "。", false);
+				return;
+			}
+			message.setVisibility(View.GONE);
+			retryBtn.setVisibility(View.GONE);
+			page.setVisibility(View.VISIBLE);
+			dialog.setTitle(title + "（加载中…）");
+			page.loadUrl(address);
+		}
+
+		private void showMessage(String text, boolean canRetry) {
+			dialog.setTitle(title);
+			page.setVisibility(View.GONE);
+			message.setText(text);
+			message.setVisibility(View.VISIBLE);
+			retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url))
+				return false;
+			// Phone, mail and similar links are left to the system.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No application takes this link; the document stays as it is.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (!failed)
+				dialog.setTitle(title + "（加载中…）");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!failed)
+				dialog.setTitle(title);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			failed = true;
+			showMessage(title + "加载失败，请检查网络后重试。", true);
+		}
+
+		@Override
+		public void onClick(View v) {
+			open();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			page.stopLoading();
+		}
+	}
 }
